The request dispatcher assumes that everything around it is well formed. When the remote configuration has no settings object yet, `sendRequest` throws a NullPointerException instead of falling back to its defaults. A missing version string crashes the same way. A dispatcher built without a session id sends requests whose URL starts with the text "null". A null request crashes both public entry points.

Each of these inputs should be handled quietly. Missing settings should behave like an empty configuration. A blank version should leave the request's own token alone. Requests without a session id, or without a request at all, should not be sent.

`sendRequest` reads the remote settings in three places, each under a lock on the `RemoteConfig` from `AdConfigProvider.getInstance()`. Each time it uses the result straight away: `settings.has(...)` for keyed signers, then `settings2.optBoolean(..., true)` and `settings3.optBoolean(..., true)`. None of these reads checks whether `settings` is null.

I cannot be sure the config always holds a settings object. `getCachedResponse` itself tests `config2.loaded`, which suggests the configuration goes through a stage where it is not ready yet, and these lines give no guarantee that `settings` is filled before then. If it is null, a non-keyed request fails at `settings2.optBoolean` and a keyed request fails even earlier at `settings.has`. `sendRequest` runs on the caller's thread, not inside the executor. So the exception reaches whoever called `getCachedResponse`, or the queued `DispatchTask`, which calls `sendRequest` directly.

The defaults in the present code already say what should happen when a setting is absent. Both `optBoolean` calls default to true, and `has` on a missing key is false. A null settings object should therefore act exactly like an empty one. I will add one small private static method that takes the lock, reads `settings`, and returns a fresh empty `JSONObject` when the field is null. All three reads will go through it.

That replaces three copies of the same locking pattern, and fixing the null case in each copy separately would be noisier. I keep two separate calls for the two boolean flags, as the present code reads the settings twice, so a refresh between the reads behaves as it does today.

The second weakness is the version swap. When the settings carry the version key, the code fetches `AdConfigProvider.getInstance().getVersion()` and evaluates `!version.equals(request.token)`. A null version throws there. An empty version passes the test for any non-empty token, and the request is then rebuilt through `withParam` with an empty value. Either way the signer loses a token that `getCachedResponse` has already checked is non-empty. The fix is to swap only when the version is non-empty; otherwise the request keeps its own token. I prefer this to dropping the request, because the original token is still valid input.

The third weakness is the session id. The constructor stores whatever it receives, and `sendRequest` appends it with `builder.append(id)`. For a null id, `StringBuilder.append` writes the four characters "null", so the request URL starts with "null" followed by whatever `ApiHelperBase.appendPart` adds. For an empty id the URL has no session part at all. Neither URL can reach the intended endpoint.

Sending such a request only spends a thread on a call that cannot succeed. Worse, if `CallbackTask` stores the response under `cacheKey`, a bad response could be cached for a valid key. So when the id is empty, `sendRequest` returns before it builds the URL or starts an executor.

I put that check in `sendRequest` and not in `getCachedResponse`, because `DispatchTask` also enters through `sendRequest` when it drains the queue. One check covers both the immediate path and the deferred one. `getCachedResponse` still returns whatever `readDecryptedValue(cacheKey)` holds, so a caller with a missing session id still gets previously stored data.

Last, both public methods dereference the request at once: `request.key` in `getCachedResponse`, and `request2.buildSignature()` in `sendRequest`, since the `instanceof` test is simply false for null. A null request has no key to look up, so `getCachedResponse` returns null, which matches what it already returns for a request with an empty key or token. `sendRequest` simply returns.

Two examples. Take a keyed request with token "t1", settings that contain the version key, and `getVersion()` returning null. Today this throws a NullPointerException at `version.equals`. With the new lines the version test fails, `request2` stays the original request with "t1", and dispatch continues normally.

Now take a non-keyed request while `config.settings` is null and the session id is "s". Today it throws at `settings2.optBoolean`. With the new lines both flags read as true, so a `CallbackTask` is started with a URL that begins with "s". This is the same result a loaded configuration with neither flag set gives today. The same request with a null session id now dispatches nothing and starts no executor, where today it would hit the null settings first and, with settings present, would send a URL beginning with "null".

Nothing else should change. With real settings, a non-empty version and a non-empty session id, every branch evaluates exactly as before. The flags are still read with `optBoolean(..., true)`, the cache check is still `readDecryptedValue(cacheKey) == null`, and the executor handling and its error logging stay untouched. `PASSPHRASE`, `LOG_TAG` and the public fields keep their names. The `CallbackTask` constructor call is unchanged, so `CallbackTask` and `DispatchTask` compile and behave as they do today.

Tests should cover the following:
- A `RemoteConfig` whose `settings` is null: `sendRequest` must not throw and must dispatch with defaults.
- A keyed request with the version key present and a null or empty version: the request keeps its token.
- A dispatcher built with a null or empty session id: no `CallbackTask` runs, yet `getCachedResponse` still returns the stored value.
- A null request: `getCachedResponse` returns null and `sendRequest` returns quietly.
- A normal request: it still dispatches with an unchanged URL and cache key.

@@ -41,7 +41,19 @@
         }
     }
 
+    private static JSONObject currentSettings() {
+        final RemoteConfig config2 = AdConfigProvider.getInstance();
+        JSONObject settings;
+        synchronized (config2) {
+            settings = config2.settings;
+        }
+        return settings != null ? settings : new JSONObject();
+    }
+
     public final String getCachedResponse(BaseSigner request, ResponseCallback listener) {
+        if (request == null) {
+            return null;
+        }
         if (!TextUtils.isEmpty(request.key) && !TextUtils.isEmpty(request.token)) {
             String cacheKey = request.buildSignature().replace(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
             boolean sendNow;
@@ -67,21 +79,20 @@
     }
 
     public final void sendRequest(BaseSigner request, ResponseCallback listener) {
+        if (request == null) {
+            return;
+        }
         boolean hasVersion;
         BaseSigner request2 = request;
         if (request instanceof KeyedSigner) {
-            final RemoteConfig config2 = AdConfigProvider.getInstance();
-            JSONObject settings;
-            synchronized (config2) {
-                settings = config2.settings;
-            }
+            JSONObject settings = currentSettings();
             hasVersion = settings.has(StringFog.decrypt("", ""));
         } else {
             hasVersion = false;
         }
         if (hasVersion) {
             String version = AdConfigProvider.getInstance().getVersion();
-            if (!version.equals(request.token)) {
+            if (!TextUtils.isEmpty(version) && !version.equals(request.token)) {
                 request2 = ((KeyedSigner) request2).withParam(version);
             }
         }
@@ -91,20 +102,15 @@
         synchronized (this) {
             id = this.sessionId;
         }
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         ApiHelperBase.appendPart(builder.append(id), "", "", strBuildSignature);
         String requestUrl = builder.toString();
         String cacheKey = request2.buildSignature().replace(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
-        final RemoteConfig config3 = AdConfigProvider.getInstance();
-        JSONObject settings2;
-        synchronized (config3) {
-            settings2 = config3.settings;
-        }
+        JSONObject settings2 = currentSettings();
         if (settings2.optBoolean(StringFog.decrypt("", ""), true)) {
-            final RemoteConfig config4 = AdConfigProvider.getInstance();
-            JSONObject settings3;
-            synchronized (config4) {
-                settings3 = config4.settings;
-            }
+            JSONObject settings3 = currentSettings();
             if (settings3.optBoolean(StringFog.decrypt("", ""), true) || this.storage.readDecryptedValue(cacheKey) == null) {
                 CallbackTask task = new CallbackTask(this, requestUrl, request, cacheKey, listener);
                 try {
